PdfPageRenderer can only draw a whole page, always scaled to the width of the quality value. A screen that zooms into a page can therefore only stretch the finished bitmap, so small print turns blurred. Raising the quality value enlarges the bitmap of every page.

Please let callers of render ask for just a part of a page, given as fractions of the page's width and height, and get that part at the full quality width with its proportions kept. Bounds that are empty or outside the page should be refused. Calls that name no part must behave as they do now.

Today renderPageToBitmap opens the page, creates a bitmap quality.value wide with a height of quality.value * page.height / page.width, and calls page.render with null for both the clip and the transform. With no transform, the platform scales the complete page to fill the bitmap. The only input is position, so the sharpness of any detail is fixed by how many pixels the complete page gets.

Take a quality value of 1000 and a page of 600 by 800 points. The present lines give a bitmap of 1000 by 1333 pixels, because 1000 * 800 / 600 is 1333 in integer arithmetic. The lower right quarter of that page gets about 500 by 666 of those pixels. Showing that quarter across the same width means enlarging it twofold, which is where the blur comes from. Doubling the quality value would cure it, but at four times the pixels for every page.

PdfRenderer.Page.render already accepts a Matrix that maps page points to bitmap pixels, so drawing a part at a higher scale needs no new library. I add an optional area to render, null by default, and build the matrix from it. The alternative of rendering the page larger and cropping it with Bitmap.createBitmap would allocate the large bitmap first, which is exactly the cost I want to avoid.

For an area, the scale is quality.value divided by the area's width in points, and the translation moves the area's top left corner to the bitmap's origin. For the same quarter, with bounds 0.5, 0.5, 1 and 1, the area is 300 by 400 points. The scale is 1000 / 300, about 3.33, and the translation is about -1000 horizontally and -1333 vertically. The height is 1000 * 400 / 300, truncated to 1333. The caller gets 1000 by 1333 pixels for the quarter alone, twice the detail in each direction.

I express the bounds as fractions of the page rather than in points, because callers get only a bitmap back from render and have no page size in points to work from. A small immutable Area type holds the four values and checks them when it is built. I prefer it to RectF because RectF is mutable, and the area becomes part of a map key that has to keep its hash while a render is pending. The check rejects empty, reversed and outside bounds with an IllegalArgumentException at construction, and NaN fails it too, since every comparison with NaN is false. That differs from render itself, which returns failures in its Result, but bad bounds are a programming mistake and are best found where they are made.

The pendingBitmaps map also has to change. It is keyed by position alone, and render removes an entry only after await, under a second acquisition of the mutex. Between those two steps another call for the same position can take the stored Deferred. With areas, that call could receive the bitmap of a different part of the page, so the key must hold both the position and the area. A data class for the request does that, and the same object serves for lookup, storing and removal. The log message keeps its text and still names the page number.

Extreme shapes need a thought. A very flat area can truncate to a height of 0, which Bitmap.createBitmap refuses, so I keep the height at 1 or more. A very narrow, tall area goes the other way: its height grows until the allocation may fail. I do not shrink such a bitmap silently, because the caller would then get a width other than the quality value. runCatching catches any Throwable, including OutOfMemoryError, so this case comes back as a failed Result.

The whole-page path should stay exactly as it is. A null area keeps the integer height formula and passes a null transform, so no float rounding can shift a height by one pixel. The adapter calls renderer.render(position) and hands the bitmap to an image view on success. That call still compiles and gets the same bitmap, since the new parameter has a default.

Tests with a real PDF should pin down the 1000 by 1333 size for both the whole page and the quarter above, and compare the quarter's content with a page that has a distinct colour in each corner. They should also cover a flat strip that yields a height of 1, and the rejected bounds: left equal to right, a negative top, and a bottom above 1. One more test should start a whole-page render and an area render of the same position together, and check that each caller receives its own picture.

@@ -1,12 +1,13 @@
 /*
- * Renders single pages of a PDF file into bitmaps as wide as the quality value, opening the file
- * only when it is first needed. Each render moves to the given dispatcher and, under a mutex, gets
- * or starts a deferred render for the page, then awaits its Result and drops the entry. Failures
- * are logged and returned rather than thrown.
+ * Renders single pages of a PDF file, or parts of them, into bitmaps as wide as the quality value,
+ * opening the file only when it is first needed. Each render moves to the given dispatcher and,
+ * under a mutex, gets or starts a deferred render for the page and area, then awaits its Result and
+ * drops the entry. Failures are logged and returned rather than thrown.
  */
 package com.callevex.common.pdf.renderer
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -22,7 +23,7 @@
 
 class PdfPageRenderer(private val file: File, val quality: PdfPageQuality, val dispatcher: CoroutineDispatcher) {
     private val mutex = Mutex()
-    private val pendingBitmaps = mutableMapOf<Int, Deferred<Result<Bitmap>>>()
+    private val pendingBitmaps = mutableMapOf<RenderRequest, Deferred<Result<Bitmap>>>()
     /**
      * Kept as a Lazy object so close can check whether the file was ever opened.
      */
@@ -31,38 +32,61 @@
 
     val pageCount by lazy { pdfRenderer.pageCount }
     private fun openPdfRenderer(file: File) = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-    private fun renderPageToBitmap(position: Int): Bitmap {
-        return pdfRenderer.openPage(position).use { page ->
-            val bitmapHeight = quality.value * page.height / page.width
+    private fun renderPageToBitmap(request: RenderRequest): Bitmap {
+        return pdfRenderer.openPage(request.position).use { page ->
+            val bitmapHeight = bitmapHeightFor(page, request.area)
             Bitmap.createBitmap(quality.value, bitmapHeight, Bitmap.Config.ARGB_8888).also {
-                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                page.render(it, null, transformFor(page, request.area), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
     }
 
-    // Reuses a pending render of the same page, otherwise starts one and remembers it
-    private suspend fun getBitmapAsync(position: Int) = mutex.withLock {
+    private fun bitmapHeightFor(page: PdfRenderer.Page, area: Area?): Int {
+        if (area == null) return quality.value * page.height / page.width
+        val areaWidth = (area.right - area.left) * page.width
+        val areaHeight = (area.bottom - area.top) * page.height
+        // A very flat area would otherwise truncate to a height of 0
+        return (quality.value * areaHeight / areaWidth).toInt().coerceAtLeast(1)
+    }
+
+    // Maps page points to bitmap pixels. Null lets PdfRenderer fit the whole page to the bitmap.
+    private fun transformFor(page: PdfRenderer.Page, area: Area?): Matrix? {
+        if (area == null) return null
+        val scale = quality.value / ((area.right - area.left) * page.width)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-area.left * page.width * scale, -area.top * page.height * scale)
+        }
+    }
+
+    // Reuses a pending render of the same page and area, otherwise starts one and remembers it
+    private suspend fun getBitmapAsync(request: RenderRequest) = mutex.withLock {
         // coroutineScope returns only once its async child completes, so each render finishes
         // while the mutex is held.
-        pendingBitmaps[position] ?: coroutineScope {
+        pendingBitmaps[request] ?: coroutineScope {
             async {
-                runCatching { renderPageToBitmap(position) }.also {
+                runCatching { renderPageToBitmap(request) }.also {
                     it.exceptionOrNull()?.let {
-                        e -> Log.e(TAG, "Page #$position render has failed", e)
+                        e -> Log.e(TAG, "Page #${request.position} render has failed", e)
                     }
                 }
             }
         }.also {
-            pendingBitmaps[position] = it
+            pendingBitmaps[request] = it
         }
     }
 
-    suspend fun render(position: Int) = withContext(dispatcher) {
-        getBitmapAsync(position).await().also {
+    /**
+     * Renders the given area of the page, or the whole page if area is null. The bitmap is always
+     * as wide as the quality value, so a smaller area comes out in finer detail.
+     */
+    suspend fun render(position: Int, area: Area? = null) = withContext(dispatcher) {
+        val request = RenderRequest(position, area)
+        getBitmapAsync(request).await().also {
             mutex.withLock {
                 // Removing the entry after the await means a later call for the same page renders
                 // it again.
-                pendingBitmaps.remove(position)
+                pendingBitmaps.remove(request)
             }
         }
     }
@@ -73,6 +97,18 @@
         if (lazyPdfRenderer.isInitialized()) pdfRenderer.close()
     }
 
+    /**
+     * Part of a page, with bounds as fractions of the page size measured from its top left corner.
+     */
+    data class Area(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) { "Invalid horizontal bounds: $left to $right" }
+            require(top >= 0f && top < bottom && bottom <= 1f) { "Invalid vertical bounds: $top to $bottom" }
+        }
+    }
+
+    private data class RenderRequest(val position: Int, val area: Area?)
+
     companion object {
         private const val TAG = "PdfPageRenderer"
     }
